The animation tests only pin down a few single runs. A LOOP with one loop is checked, and so are PINGPONG and PINGPONG2 with two loops. Endless LOOP runs are barely exercised. A LOOP of more than one loop is never checked. Nothing shows that an endless run never reports an end, or that a finite run without a callback still settles on its last frame. Nothing shows that setting an animation again after it ended starts it over. Since every scene's eyes, mouths and tails run on these modes, those cases should be pinned down on the game's own regions too.

The test class drives AnimatedFrame on the first few balloon regions with a faked delta of 0.11 seconds. At 10 frames per second, each getKeyFrame call therefore moves exactly one frame. The play helper turns the returned regions back into indices. A shared counter, ends, is bumped by the end callbacks, so each test can tell how often an animation reported its end.

The existing LOOP test uses one loop from start 0 on three frames, expecting 1, 2, 2, 2, 2 and a single end. The PINGPONG test starts with a loop count of -1 and a null callback, then switches to two loops. The PINGPONG2 test uses two loops from start 1 on six frames. The last test checks that a strip without setAnimation stays on frame 0. It also checks that resetAnimation, after one call of an endless LOOP, holds frame 2 for the next two calls and reports one end.

That leaves real gaps in the modes the scenes depend on. A LOOP with a loop count above one is never played, so nothing pins down that it wraps back to frame 0 between loops and holds only after the last one. An endless LOOP is used only as a setup for the reset, for a single call, so its wrapping is never checked. The endless PINGPONG run has a null callback, so no test shows that an endless run never fires its callback. A finite run with a null callback is never played to its end. That is exactly the point where the implementation probably calls into the callback, and a careless change there would throw. And no test sets an animation again on an AnimatedFrame that has already ended and checks that it starts over rather than staying on the held frame.

I will add cases for each of these rather than rework the existing ones. Apart from the frame-mode test, the existing expectations stay exactly as they are. The frame-mode test gets sharper assertions but keeps every check it has.

For the two-loop LOOP on three frames from start 0, the first call shows frame 1, as the existing comment says. The first loop ends on frame 2. I expect the second loop to start over at 0 and end on 2 again, then hold. So seven calls give 1, 2, 0, 1, 2, 2, 2, with ends at 1. Under the one-loop setting the same seven calls would be 1, 2, 2, 2, 2, 2, 2, so the case separates the loop count clearly from the single run.

For the endless LOOP I pass the counting callback on purpose. The wanted values are 1, 2, 0, 1, 2, 0, 1, 2, 0 over nine calls, with ends still 0. Three full wraps are enough to show that the counter never moves, not just that it has not moved yet. For the finite LOOP with a null callback I expect 1, 2, 2, 2 and ends at 0. The point of this case is mainly that nothing throws when the end is reached with nothing to tell.

PINGPONG2 gets two cases. The first is an endless run from start 1 on six frames with the counting callback. The frames should bounce between 1 and its mirror 4 and never touch 0 or 5. Ten calls give 2, 3, 4, 3, 2, 1, 2, 3, 4, 3, with ends at 0. The second checks that PINGPONG2 from start 0 matches PINGPONG. With start 0 on four frames the mirror is 4 - 1 - 0 = 3, the last frame, so both modes should cover the whole strip. The existing PINGPONG expectation with two loops is 1, 2, 3, 2, 1, 0, 0, 0. I run one AnimatedFrame in each mode with the same settings, assert that both give this sequence, and count two ends in total. Each getKeyFrame call reads the proxied delta on its own, so two separate strips played one after the other should each advance one frame per call.

The existing frame-mode test plays one call of the endless LOOP and discards the result. I will assert that this call shows frame 1 and that ends is still 0 before the reset. Then the test proves that the single end it counts comes from resetAnimation and not from the loop itself. I also stretch the post-reset play from two calls to four, still all frame 2, so a reset is shown to hold and not just to land on the last frame for a moment. The comment there now says the reset stops on the last frame and tells the end once. That matches what the existing expectations already imply, since ends is 1 afterwards.

The restart case plays a one-loop LOOP to its held end: 1, 2, 2, with ends at 1. Then it calls setAnimation again with the same settings and expects 1, 2, 2 again, with ends at 2. If the frame index or the ended state carried over, the second run would probably show 2, 2, 2 and leave ends at 1. The PINGPONG test already re-sets a strip, but that strip had never ended, since it was still on an endless bounce. This case covers the ended state.

The class header comment describes the setup and the counter. I extend it with a sentence naming the new kinds of cases, so the header still describes what the class covers. Nothing outside the test changes. All new cases use only setAnimation, getKeyFrame through play, resetAnimation, the AnimationMode values already in use, and the frames helper. No new imports are needed, since assertArrayEquals and assertEquals are already imported.

One thing still has to be checked when these run: that a LOOP of more than one loop wraps to frame 0 rather than to the start. With start 0 the two are the same, which is why every new LOOP case uses start 0 and the question of a non-zero LOOP start stays out of these tests.

@@ -2,7 +2,9 @@
  * Drives AnimatedFrame's modes on the first few balloon regions loaded with the Menu, with a fixed
  * frame time so that each getKeyFrame call moves exactly one frame at 10 frames per second. The
  * returned regions are turned back into indices and compared with the expected sequence, and a
- * counter shared by the callbacks records how often an animation reports its end.
+ * counter shared by the callbacks records how often an animation reports its end. Besides single
+ * runs, the tests cover several loops, endless runs that never report an end, a finite run without a
+ * callback, and a strip that is set up again once it has ended.
  */
 package com.lanvelor.farmtwo;
 
@@ -69,6 +71,35 @@
     }
 
     @Test
+    public void loopWithTwoLoopsWrapsToTheFirstFrameOnceThenHoldsTheLast() {
+        AtlasRegion[] regions = frames(3);
+        AnimatedFrame anim = new AnimatedFrame(regions);
+        anim.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 2, 0, () -> ends++);
+        // The first loop ends on frame 2, the second starts over at frame 0 and ends on frame 2 again.
+        assertArrayEquals(new int[]{1, 2, 0, 1, 2, 2, 2}, play(anim, regions, 7));
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void loopWithoutAnEndKeepsWrappingAndNeverTellsTheEnd() {
+        AtlasRegion[] regions = frames(3);
+        AnimatedFrame anim = new AnimatedFrame(regions);
+        anim.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, -1, 0, () -> ends++);
+        assertArrayEquals(new int[]{1, 2, 0, 1, 2, 0, 1, 2, 0}, play(anim, regions, 9));
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void aFiniteLoopWithoutACallbackStillHoldsTheLastFrame() {
+        AtlasRegion[] regions = frames(3);
+        AnimatedFrame anim = new AnimatedFrame(regions);
+        anim.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
+        // Reaching the end with nothing to tell must neither throw nor move off the last frame.
+        assertArrayEquals(new int[]{1, 2, 2, 2}, play(anim, regions, 4));
+        assertEquals(0, ends);
+    }
+
+    @Test
     public void pingPongBouncesAndEachBounceUsesALoop() {
         AtlasRegion[] regions = frames(4);
         AnimatedFrame anim = new AnimatedFrame(regions);
@@ -94,6 +125,30 @@
     }
 
     @Test
+    public void pingPong2WithoutAnEndKeepsBouncingBetweenTheStartAndItsMirror() {
+        AtlasRegion[] regions = frames(6);
+        AnimatedFrame anim = new AnimatedFrame(regions);
+        anim.setAnimation(10, AnimatedFrame.AnimationMode.PINGPONG2, -1, 1, () -> ends++);
+        // Frames 0 and 5, outside the start and its mirror, never show.
+        assertArrayEquals(new int[]{2, 3, 4, 3, 2, 1, 2, 3, 4, 3}, play(anim, regions, 10));
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void pingPong2FromTheFirstFrameBouncesLikePingPong() {
+        AtlasRegion[] regions = frames(4);
+        AnimatedFrame pingPong = new AnimatedFrame(regions);
+        pingPong.setAnimation(10, AnimatedFrame.AnimationMode.PINGPONG, 2, 0, () -> ends++);
+        AnimatedFrame pingPong2 = new AnimatedFrame(regions);
+        pingPong2.setAnimation(10, AnimatedFrame.AnimationMode.PINGPONG2, 2, 0, () -> ends++);
+        // With start 0 the mirror is 4 - 1 - 0 = 3, the last frame, so both modes cover the whole strip.
+        int[] expected = {1, 2, 3, 2, 1, 0, 0, 0};
+        assertArrayEquals(expected, play(pingPong, regions, 8));
+        assertArrayEquals(expected, play(pingPong2, regions, 8));
+        assertEquals(2, ends);
+    }
+
+    @Test
     public void frameModeAndAResetHoldTheirFrame() {
         AtlasRegion[] regions = frames(3);
         AnimatedFrame anim = new AnimatedFrame(regions);
@@ -101,9 +156,25 @@
         assertArrayEquals(new int[]{0, 0, 0}, play(anim, regions, 3));
 
         anim.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, -1, 0, () -> ends++);
-        play(anim, regions, 1);
+        assertArrayEquals(new int[]{1}, play(anim, regions, 1));
+        assertEquals(0, ends);
         anim.resetAnimation();
-        assertArrayEquals(new int[]{2, 2}, play(anim, regions, 2));
+        // The reset stops on the last frame and tells the end once, however long the strip is then played.
+        assertArrayEquals(new int[]{2, 2, 2, 2}, play(anim, regions, 4));
         assertEquals(1, ends);
     }
+
+    @Test
+    public void settingAnEndedAnimationAgainRestartsItAndTellsTheEndAgain() {
+        AtlasRegion[] regions = frames(3);
+        AnimatedFrame anim = new AnimatedFrame(regions);
+        anim.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 1, 0, () -> ends++);
+        assertArrayEquals(new int[]{1, 2, 2}, play(anim, regions, 3));
+        assertEquals(1, ends);
+
+        anim.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 1, 0, () -> ends++);
+        // The held last frame does not carry over: the run starts again from frame 0.
+        assertArrayEquals(new int[]{1, 2, 2}, play(anim, regions, 3));
+        assertEquals(2, ends);
+    }
 }
